On the izin form, the file and camera buttons handle permissions badly. A tap that brings up the permission prompt is forgotten: after allowing access the user must tap again. A refusal can leave both buttons dead until the form is reopened, and refusing the camera also blocks attaching files.

Each button should ask only for what it needs, carry on by itself once everything is allowed, and stay usable after a refusal. The form still asks for everything on opening, but should then show the existing refusal message only when storage access is missing.

The permission handling has one check, checkPermissions, which always looks at camera, read-storage and write-storage together and requests whatever is missing under the single code PICK_IMAGE_REQUEST. It runs when the form opens and again from pickFile and requestCamera. Because all three callers share one code, onRequestPermissionsResult cannot tell which of them the answer belongs to. All it can do is switch both buttons on or off.

That is why a tap gets lost. When something is missing, pickFile calls checkPermissions, gets false, calls it a second time and returns. When the user then allows access, the result handler sets fileButton and cameraButton clickable, which they already were since they had just been tapped, and nothing opens. The user has to guess that a second tap is needed.

The second call inside pickFile and requestCamera does no good either. It asks for the same permissions while the first request is still pending. The platform documents that an interrupted request is answered with empty arrays, and an overlapping one probably gets the same answer. In the present handler an empty grantResults falls into the refusal branch, so the message can appear while the prompt is still on its way. One request per tap is enough.

The refusal branch is the harsher problem. It makes both buttons unclickable, and the only thing in this handler that makes them clickable again is another permission result. With the buttons dead, no tap can start another request. So a user who refuses at the opening prompt is stuck for as long as this form lives. Carrying on after a tap would be worth little if that lock stayed, because the tap could never happen; the two have to change together.

The handler also looks only at grantResults[0]. Take the opening prompt with camera allowed and storage refused, which gives 0, -1, -1. Today the first value passes, the buttons stay live and no message appears. A tap on the file button then requests the two storage permissions; the user allows them, the handler receives 0, 0, and no chooser opens. With the new code that tap sends the same two permissions under FILE_PICK_REQUEST, and the answer leads straight to openFilePicker. The difference at opening is that the refusal message now appears, since storage is missing.

Now take camera refused and storage allowed, which gives -1, 0, 0. Today the first value fails, both buttons go dead and the message says no file can be added, although storage access is there. In the new code the file button checks only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, finds both granted and opens the chooser at once. The camera button requests CAMERA alone, since that is the only one of its three still missing. No message appears at opening, because its text would be untrue in this case.

To get there I need to know which tap a result belongs to. A field holding the pending action would work, but it would have to be cleared on every path and saved across recreation of the fragment while the prompt is up. The request code already makes the round trip with the request, so it is the natural carrier. PICK_IMAGE_REQUEST is already used for both the activity and the permission side of the camera, and I give FILE_PICK_REQUEST the same double role for files. The opening prompt gets a code of its own, FORM_PERMISSION_REQUEST, so that answering it never launches anything the user did not tap. The two kinds of result arrive in different callbacks, so sharing a number between them causes no mix-up.

What each button needs goes into two arrays, CAMERA_PERMISSIONS and FILE_PERMISSIONS. The camera keeps all three, because the photo is handed over as a file and that file probably lands in shared storage. The file button drops only CAMERA; choosing an existing document should not depend on it. I keep both storage permissions for files instead of reducing them to reading, since what happens to the chosen file afterwards is the presenter's business and I have no ground to loosen that here. The opening request uses CAMERA_PERMISSIONS, which is the same three in the same order as today.

I split the check in two. missingPermissions lists what is not granted, and checkPermissions requests that list under a given code and returns true only when it is empty. The result handler then asks missingPermissions again instead of reading grantResults. The results cover only what was requested, whereas the question is whether the action can go ahead now, and asking the current state answers that directly. It also handles the empty answer: if permissions are still missing, the array length does not matter and the user sees the refusal message, as today.

The result handler never calls checkPermissions, only missingPermissions. That matters because a result that triggered a new request could send a refusing user round in circles, especially if the system stops showing the prompt and answers with a refusal straight away. In that situation each tap gives one message and stops, which is at least an answer, where a dead button gives none.

With the setClickable calls gone from the handler, nothing in it needs to switch the buttons back on. Their click listeners are set in initViews just before the opening request, and setting a click listener makes a view clickable. The text of the message stays exactly as it is, including its spelling, since rewording it is a separate matter. I move it into a small showPermissionDenied, because three cases now use it.

The test against API level 23 in pickFile and requestCamera stays. Below that level permissions are settled at install time and both methods open their target directly today; I fold the condition into one expression with the same outcome. When everything is already granted on newer versions, the behaviour is also unchanged: the check returns true and the chooser or camera opens without a prompt. For code elsewhere, the class is still created with its plain constructor and injected as before, and checkPermissions is private, so changing its parameters touches nobody else.

Two comments need care. The one on PICK_IMAGE_REQUEST still holds but should say what a permission answer under it leads to, and the one on FILE_PICK_REQUEST, which speaks only of the chooser result, would become incomplete. The note at the top of the class about what is passed to the presenter also deserves a sentence saying that permission answers are handled here, since the fragment now decides from them whether to proceed.

A test should drive onRequestPermissionsResult with the permission state set beforehand. With all three granted, PICK_IMAGE_REQUEST must start the camera and FILE_PICK_REQUEST the chooser, while FORM_PERMISSION_REQUEST must start nothing. With only CAMERA missing, the file button must open the chooser without a request, and the opening answer must show no message. With storage missing, each of the three codes must show the message and leave both buttons clickable, and a following tap must produce exactly one new request. Whether a camera app is present on the test device still has to be checked, as the launch probably depends on it.

@@ -5,7 +5,8 @@
  * go to PostIzinPresenter, which calls back through PostIzinView to update the views. setupView
  * fixes the order: inject the presenter, attach this view, bind the widgets, then load the
  * defaults. The fragment is registered on the EventBus only between onStart and onStop, so sticky
- * MutableText events reach the presenter while the screen is visible.
+ * MutableText events reach the presenter while the screen is visible. Permission answers are
+ * handled here and not by the presenter: they decide whether a tapped attachment button goes on.
  */
 package com.quateren.android.izin.post;
 
@@ -62,14 +63,23 @@
 public class PostIzinActivity extends BaseFragment implements PostIzinView, View.OnClickListener, DatePickerDialog.OnDateSetListener, RadioGroup.OnCheckedChangeListener, ChatItemListener {
 
     /**
-     * Used both as the camera activity request code and as the runtime-permission request code;
-     * onActivityResult and onRequestPermissionsResult each match on it.
+     * Used both as the camera activity request code and as the permission request code of a tap on
+     * the camera button; onRequestPermissionsResult opens the camera for it.
      */
     private static final int PICK_IMAGE_REQUEST = 333;
     /**
      * Request code of the file chooser; onActivityResult sends its result to handleFilePickResult.
+     * Also the permission request code of a tap on the file button.
      */
     private static final int FILE_PICK_REQUEST = 666;
+    /**
+     * Permission request code of the prompt shown when the form opens; its answer launches nothing.
+     */
+    private static final int FORM_PERMISSION_REQUEST = 999;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] FILE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Package-private so the Dagger members injector can assign it; it is null until
      * injectDependencies runs.
@@ -105,24 +115,26 @@
     }
 
     /**
-     * Collects camera, read-storage and write-storage permissions whose check result is not 0
-     * (PERMISSION_GRANTED) and requests all missing ones in one call. It returns true only when
-     * all three are already granted; the user's answer arrives later in
-     * onRequestPermissionsResult.
-     */
-    private boolean checkPermissions() {
-        int cameraPerm = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-        int readStoragePerm = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePerm = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+     * Lists those of the needed permissions that are not granted right now, in the given order.
+     */
+    private List<String> missingPermissions(String[] needed) {
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (cameraPerm != 0) listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        if (readStoragePerm != 0)
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writeStoragePerm != 0)
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                listPermissionsNeeded.add(permission);
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Requests all missing ones of the needed permissions in one call. It returns true only when
+     * none is missing; otherwise the user's answer arrives later in onRequestPermissionsResult
+     * under the given request code.
+     */
+    private boolean checkPermissions(String[] needed, int requestCode) {
+        List<String> listPermissionsNeeded = missingPermissions(needed);
         if (!listPermissionsNeeded.isEmpty()) {
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PICK_IMAGE_REQUEST);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
             return false;
         }
         return true;
@@ -151,8 +163,8 @@
         mulaiView.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         fileButton.setOnClickListener(this);
-        // Asks for permissions as soon as the form opens; the boolean result is not used here.
-        checkPermissions();
+        // Asks for all permissions as soon as the form opens; the boolean result is not used here.
+        checkPermissions(CAMERA_PERMISSIONS, FORM_PERMISSION_REQUEST);
         radioGroup.setOnCheckedChangeListener(this);
         sakitRadio.setChecked(true);
     }
@@ -359,36 +371,40 @@
 
     @Override
     public void pickFile() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!checkPermissions()) {
-                checkPermissions();
-
-            } else openFilePicker();
-        } else openFilePicker();
+        if (Build.VERSION.SDK_INT < 23 || checkPermissions(FILE_PERMISSIONS, FILE_PICK_REQUEST))
+            openFilePicker();
     }
 
     @Override
     public void requestCamera() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!checkPermissions()) {
-                checkPermissions();
-
-            } else openCamera();
-        } else openCamera();
-    }
-
+        if (Build.VERSION.SDK_INT < 23 || checkPermissions(CAMERA_PERMISSIONS, PICK_IMAGE_REQUEST))
+            openCamera();
+    }
+
+    /**
+     * Goes on with the tapped action once everything it needs is granted. A refusal only shows a
+     * message; the buttons stay clickable, so the next tap asks again.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PICK_IMAGE_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fileButton.setClickable(true);
-                cameraButton.setClickable(true);
-            } else {
-                fileButton.setClickable(false);
-                cameraButton.setClickable(false);
-                Toast.makeText(getActivity(), "Persmission Denied, You Cannot add File", Toast.LENGTH_SHORT).show();
-            }
-        }
+        switch (requestCode) {
+            case PICK_IMAGE_REQUEST:
+                if (missingPermissions(CAMERA_PERMISSIONS).isEmpty()) openCamera();
+                else showPermissionDenied();
+                break;
+            case FILE_PICK_REQUEST:
+                if (missingPermissions(FILE_PERMISSIONS).isEmpty()) openFilePicker();
+                else showPermissionDenied();
+                break;
+            case FORM_PERMISSION_REQUEST:
+                // Without the camera alone, files can still be attached, so that is no refusal here.
+                if (!missingPermissions(FILE_PERMISSIONS).isEmpty()) showPermissionDenied();
+                break;
+        }
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(getActivity(), "Persmission Denied, You Cannot add File", Toast.LENGTH_SHORT).show();
     }
 
     @Override
